CircleView sizes itself from the width alone whenever the width has a limit, and ignores the height limit. In a space that is wider than it is high, the ring becomes taller than the room available and its lower part can be cut off. Drawing also goes wrong if the parent lays the view out at a size other than the measured one. The whole ring, with its arc and percentage, should always fit and sit centred in the space the view gets. If that space cannot hold the ring's stroke, nothing should be drawn. Layouts with enough height must look the same as now.

The fault starts in onMeasure. When the width mode is EXACTLY or AT_MOST, viewWidth takes the width size, viewHeight copies it, and the height spec is never consulted. The height size only matters when the width is UNSPECIFIED. The view therefore asks for a square as high as it is wide, even when the parent has said that there is less height than that.

Take a width limit of 300 px and a height limit of 200 px, with the 28 px stroke that the comment in initSize uses. The present lines measure 300 by 300, and the radius becomes (300-28)/2 = 136, so the ring needs all 300 px of height. A parent with only 200 px to give probably clips the bottom 100. With the smaller limit as the side, the view measures 200 by 200 and the radius is (200-28)/2 = 86. The outer edge then reaches 100 px from the centre, which is exactly half the view.

Taking a plain minimum of the two sizes would be wrong, because an UNSPECIFIED dimension carries no limit and its size may well be 0. That is the usual case for height inside a vertical scroll container. So the minimum applies only when both modes carry a limit. If only one does, that one decides, and if neither does, the width size is used as it is today. With a width of 300 and an UNSPECIFIED height, the result is still 300 by 300. With a width of 300 and a height limit of 800 it is also still 300, so layouts with enough height keep their measured size.

Measuring correctly is not quite enough, because a parent is free to lay a child out at a size that differs from the measured one. At present initSize takes centre from getWidth() but radius from viewHeight, which onMeasure left behind, so the two can describe different sizes. Its own comment admits that centre serves as both x and y and relies on the view being square. If the view measures 300 by 300 but is laid out 300 wide and 200 high, centre is 150 and radius 136, and the ring runs past the bottom edge.

I want every drawing value to come from the size the view really has. initSize can set viewWidth and viewHeight to the smaller of getWidth() and getHeight(), and derive centre from that same side. In the 300 by 200 case this gives a side of 200, a centre of 100 and a radius of 86. onDraw then shifts the canvas by half of the leftover space, here 50 px across and 0 down, so the square sits in the middle. When the view is square, the shift is zero in both directions.

The alternative is to split centre into separate x and y fields and thread both through the arc and text code. That is workable, but it touches every drawing method for a case that a single translation covers. Keeping one square coordinate system lets those methods go on using centre for both axes. The translation belongs between save and restore, so that the canvas goes back in the state it arrived in.

Respecting the height makes very small sides easier to reach. With a height limit of 20 px and a 28 px stroke, the radius would be (20-28)/2 = -4, which is no sensible input for the text size or the arc bounds. Returning from onDraw when radius is zero or less is the honest result, since no ring fits there. Padding plays no part in these calculations today, and I leave that alone.

The home fragment finds one of these views and feeds it a loan's amount and bid amount; those setters are unaffected, but its layout still has to be checked for a height that now shrinks the ring. A test should pin the measured size for limits of 300 by 200, 300 by 800 and 300 with an UNSPECIFIED height, expecting 200, 300 and 300. It should also lay the view out at 300 by 200 directly and confirm that the ring stays inside and centred. The comments that describe the old sizing need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator: a light gray full ring, a red arc from the top covering
  * currentValue/maxValue of a full turn, and the truncated percentage in bold red at the centre.
- * onMeasure sets viewWidth and viewHeight to one size. Each onDraw recomputes centre and radius
- * from them, then paints ring, arc and text in that order, so the arc and text lie over the gray
+ * onMeasure asks for a square that fits both the width and the height limit. Each onDraw fits the
+ * largest centred square into the size the view really got, takes centre and radius from it, then
+ * paints ring, arc and text in that order, so the arc and text lie over the gray
  * ring. setCurrentValue redraws at once, while setMaxValue is only read at the next draw.
  */
 package com.norralix.xxjr.view;
@@ -51,7 +52,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width in pixels from DensityUtil.dip2px(context,14); initSize subtracts it from
-        // the view height so the whole stroke stays inside the view.
+        // the side of the drawn square so the whole stroke stays inside the view.
         paintWidth = DensityUtil.dip2px(context,14);
         paint.setStrokeWidth(paintWidth);
     }
@@ -59,9 +60,17 @@
     @Override
     protected void onDraw(Canvas canvas){
         initSize();
+        // The view is too small to hold the stroke, so there is no ring to draw.
+        if(radius <= 0) {
+            return;
+        }
+        canvas.save();
+        // Centres the square in the view; the shift is zero when the view itself is square.
+        canvas.translate((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
         drawBackGround(canvas);
         drawPlan(canvas);
         drawText(canvas);
+        canvas.restore();
     }
 
     private void drawText(Canvas canvas) {
@@ -90,9 +99,13 @@
     }
 
     private void initSize() {
-        // centre serves as both x and y in drawPlan and drawText, which relies on onMeasure
-        // keeping the view square.
-        centre = getWidth() / 2; // 获取圆心的x坐标
+        // The parent may lay the view out at another size than onMeasure asked for, so the square
+        // is taken from the real size.
+        viewWidth = Math.min(getWidth(), getHeight());
+        viewHeight = viewWidth;
+        // centre serves as both x and y in drawPlan and drawText; it is relative to the square,
+        // which onDraw moves to the middle of the view.
+        centre = viewWidth / 2; // 获取圆心的坐标
         // The radius is measured to the middle of the stroke: a 200 px view with a 28 px stroke
         // gives (200-28)/2 = 86, so the outer edge reaches 86+14 = 100, half the view.
         radius = (viewHeight-paintWidth)/ 2; // 圆环的半径
@@ -109,16 +122,19 @@
         int heightModle = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // In UNSPECIFIED mode viewWidth takes the height limit when there is one, else the width
-        // size; the view is forced square.
-        if(withModle == MeasureSpec.EXACTLY || withModle == MeasureSpec.AT_MOST) {
-            viewWidth = width;
+        // The view is forced square and its side is the smaller of the two limits. UNSPECIFIED
+        // sets no limit, so then the other dimension decides; without any limit the width size
+        // is used.
+        int side;
+        if(withModle == MeasureSpec.UNSPECIFIED) {
+            side = heightModle != MeasureSpec.UNSPECIFIED ? height : width;
+        } else if(heightModle == MeasureSpec.UNSPECIFIED) {
+            side = width;
         } else {
-            viewWidth = heightModle != MeasureSpec.UNSPECIFIED ? height : width;
+            side = Math.min(width, height);
         }
-        viewHeight = viewWidth;
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(side, side);
     }
 
     public void setMaxValue(Double maxValue){
